When a server reply cannot be read, ApiResponse prints the exception and carries on, and the caller has no way to find out. A reply with code 200 whose data does not fit the requested type looks just like a 200 reply without data. Text that is not JSON merely leaves the fields at their defaults.

Let callers ask a response whether its last parse failed, whether the whole reply or only its data was unreadable, and which exception was behind it. Parsing must still not throw, and the JSON Gson writes for a response must stay the same.

Both parse methods end in a catch for Exception that does nothing but print the stack trace. That keeps a bad reply from crashing the app, which I want to preserve, but it also means that the only record of the failure goes to the error stream. The object that the caller gets back carries no sign that anything went wrong.

The case that worries me most is a good header with bad data. Take the text {"cmd":1,"code":200,"message":"ok","data":"oops"} with a target class that has an int field id. The code equals SUCCESS_CODE and a type is given, so Gson is asked to turn oops into an object and throws. The exception is printed, and on a fresh object the caller sees code 200 and data null.

Now take the same reply with no data key at all. The data text is then an empty string, for which Gson returns null without complaint. The caller again sees code 200 and data null. One of these is a broken contract with the server and the other may be perfectly normal, and today the two objects cannot be told apart.

The second case is text that is no JSON object, say an HTML error page. The JSONObject constructor throws inside parseJson, parseObject is never reached, and a fresh object keeps code 0. A reply of {} also ends with code 0, because absent headers are tolerated. Only a caller who thinks to compare message, null in one case and empty in the other, could notice, and nobody should have to rely on that.

So I want the object to remember how its last parse ended. Two failure kinds are worth separating, because a caller can act on them differently: if the reply itself was unreadable, code and message mean nothing, while if only the data failed, code and message are genuine and may still be shown. I use int constants for this, in line with SUCCESS_CODE: PARSE_NONE, PARSE_OK, PARSE_BAD_REPLY and PARSE_BAD_DATA, read through getParseState. The exception itself comes from getParseError, and isParseFailed answers the plain yes-or-no question.

Throwing from the parse methods would be the more usual design, but the constructor and fromJson20 promise by their behaviour that malformed text does not throw, and callers probably have no handler around them. Putting a special number into code is no better, since that field belongs to the server and any value I pick could collide with a real one. A separate state leaves every present field with the meaning it has now.

To tell the two kinds apart inside parseObject I do not need a second try block. A local failState starts as PARSE_BAD_REPLY and switches to PARSE_BAD_DATA once the branch that decodes data is entered. Whatever reaches the catch is then recorded under the value that applied at that moment. In practice the first value matters when a null JSONObject is passed, which makes the first read from it fail. In parseJson the catch always means a bad reply, since parseObject handles its own exceptions and does not pass them up.

With that in place, the oops reply gives code 200, data null and state PARSE_BAD_DATA, with Gson's exception available. The reply without a data key gives the same code and data, but state PARSE_OK and a null error. The HTML page gives PARSE_BAD_REPLY, and {} gives PARSE_OK, because missing headers are accepted today and I do not want to turn them into failures.

A well-formed reply with code 500 must not count as a parse failure either. Its data is skipped on purpose, so the branch is not entered and the state ends as PARSE_OK. The caller still has to look at code for the server's verdict; the new state only says whether the text could be read. I put that in the comment on isParseFailed, as it is the easiest thing to misunderstand.

Not every response comes from text. CloudGameHelper2, SuQiYunHelper and SuQiYunHookHelper all build one with the empty constructor and fill it through the setters with code 200 and cmd 10000. Those objects never go through a parse, so they need a neutral state: PARSE_NONE, for which isParseFailed returns false. Calling them PARSE_OK would claim something that did not happen.

Such objects are probably turned into JSON afterwards, and the SerializedName annotations point to Gson for it. By default Gson writes every field that is not static or transient, so a plain state field would show up in the output, and an exception field could go badly wrong. Both new fields are therefore transient. If some caller serialises through getters with another library, the new getters would appear there; I think that unlikely, but it is worth checking.

An instance can also be parsed into more than once. A stale error from the first reply must not survive a good second one, so state and exception are always set together by one small private method, on success with a null error. I leave the other fields alone: if decoding fails on a reused object, data keeps the value it had before, as it does now. PARSE_BAD_DATA at least tells the caller not to trust it.

Tests should pin the state and error for the oops reply, the reply without data, the HTML text, {}, a code 500 reply and a String target. They should also parse a bad reply and then a good one into the same object and expect PARSE_OK with no error. A last one should fill a response through the setters, pass it to Gson and check that only cmd, code, message and data come out. One limit remains: data that Gson accepts but that leaves some fields empty still counts as read.

@@ -2,7 +2,8 @@
  * Wraps the common server reply of cmd, code, message and a data payload of type M. parseJson
  * turns text into a JSONObject and hands it to parseObject, which reads the three header fields.
  * It decodes data only when code equals SUCCESS_CODE and a target type is given. Failures are
- * printed and swallowed, so a bad reply leaves a partly filled object instead of throwing.
+ * printed and not thrown, so a bad reply leaves a partly filled object. getParseState then tells
+ * whether the whole reply or only its data was unreadable, and getParseError holds the exception.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -27,6 +28,26 @@
      */
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * No reply has been parsed yet, as with an object that is filled through the setters.
+     */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * The last reply was read through, including its data when that had to be decoded.
+     */
+    public static final int PARSE_OK = 1;
+
+    /**
+     * The last reply was missing or no JSON object, so cmd, code and message do not come from it.
+     */
+    public static final int PARSE_BAD_REPLY = 2;
+
+    /**
+     * The header fields of the last reply were read, but its data did not fit the target type.
+     */
+    public static final int PARSE_BAD_DATA = 3;
+
     @SerializedName(KEY_CMD)
     public int cmd;
 
@@ -38,6 +59,11 @@
 
     @SerializedName(KEY_DATA)
     public M data;
+
+    // transient keeps the parse outcome out of the JSON that Gson writes for this object.
+    private transient int parseState = PARSE_NONE;
+
+    private transient Exception parseError;
 
     public ApiResponse() {
     }
@@ -67,6 +93,28 @@
         return data;
     }
 
+    /**
+     * Returns how the last parse ended, as one of the PARSE_ constants.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Returns what stopped the last parse, or null when it went through or none has run.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the last reply could not be read in full. A well-formed reply with an error code
+     * such as 500 is no parse failure; check code for that.
+     */
+    public boolean isParseFailed() {
+        return parseState == PARSE_BAD_REPLY || parseState == PARSE_BAD_DATA;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,7 +124,9 @@
             JSONObject jsonObject = new JSONObject(json);
             parseObject(jsonObject, dataType);
         } catch (Exception e) {
+            // parseObject catches its own exceptions, so only unreadable text ends up here.
             e.printStackTrace();
+            recordParse(PARSE_BAD_REPLY, e);
         }
     }
 
@@ -98,12 +148,15 @@
 
     /**
      * Returns a raw ApiResponse; callers cast data to the type they passed in.
+     * It never returns null for a bad reply; isParseFailed tells whether the reply was readable.
      */
     public static ApiResponse<?> fromJson20(String json, Type dataType) {
         return new ApiResponse(json, dataType);
     }
 
     public void parseObject(JSONObject jsonObject, Type dataType) {
+        // The state to record if the code below throws.
+        int failState = PARSE_BAD_REPLY;
         try {
             JSONObject obj = jsonObject;
             // optInt and optString give 0 or an empty string when a key is missing, so absent
@@ -115,6 +168,8 @@
             // a plain string, so it can be fed back to Gson.
             String dataStr = obj.optString(KEY_DATA);
             if (code == SUCCESS_CODE && dataType != null) {
+                // The header fields are set by now, so a failure from here on is down to data.
+                failState = PARSE_BAD_DATA;
                 // Identity check against String.class: a string payload such as "abc" is stored as
                 // the raw text and does not go through Gson.
                 if (dataType == String.class) {
@@ -126,8 +181,19 @@
                     data = new Gson().fromJson(dataStr, dataType);
                 }
             }
+            recordParse(PARSE_OK, null);
         } catch (Exception e) {
             e.printStackTrace();
+            recordParse(failState, e);
         }
     }
+
+    /**
+     * Sets state and error together, so that the error of an earlier reply does not linger when
+     * the same object parses another one.
+     */
+    private void recordParse(int state, Exception error) {
+        parseState = state;
+        parseError = error;
+    }
 }
